The horizontal item layout builds item views in two places that have drifted apart. The batch path fetches each view from the adapter and wires it to report its position on click. The AddViewsTask path fetches the views a second way and never wires the click, so items added through it ignore taps. The batch-size choice, the edge-event throttle and one constructor also repeat work that can be said once. Item views should come from a single place so that both paths behave alike. Batch sizes and throttling must stay as they are now.

The layout has two ways to fill itself. The batch path runs through the `run` Runnable, which calls `createAndAddViews`. That method asks the adapter for a fresh view at `currentCount`, attaches an `OnClickListener` that reports the position through `itemClickListener`, adds the view and moves `currentCount` forward. The other path is the inner `AddViewsTask`. Its `doInBackground` asks the adapter for each view with the same `getView(i, null, null)` call. It stores the view in `viewList` and publishes the index, and then `onProgressUpdate` attaches it. No click listener is set anywhere on that path, so a view added by the task never reaches `itemClickListener`, while a view added by the batch path does. The class comment claims that every added view reports its position, and for the task that is not true today.

The root of this is that "how to build one item view" is written twice, once with wiring and once without. I want one private method that takes an adapter position, fetches the fresh view, attaches the listener that reports that position, and returns the view. `createAndAddViews` then shrinks to a loop that calls it with `currentCount`, adds the result and increments. The task's `doInBackground` calls the same method with `i`. Because the position is now a `final` parameter, the `finalI` copy and its comment are no longer needed. The anonymous listener can capture `position` directly, and it cannot drift from the index the view was built for.

I considered a helper that only fetches the view, with each caller attaching its own listener. That would keep the task free of listeners, but it would also keep the duplication and the inconsistency, and the gap is the reason for doing this at all. Calling `setOnClickListener` from the worker thread in `doInBackground` is acceptable. It only stores the listener on a view that is not yet attached to any hierarchy. The views still reach `addView` on the UI thread through `onProgressUpdate`, as they do now. So the one change a caller can observe is that task-added items now deliver clicks, and the class comment gets a clause saying so.

The batch-size choice in `run` is an if/else. It passes `addViewNum` when `currentCount + addViewNum < dataCount` and `dataCount - currentCount` otherwise. That is exactly `Math.min(addViewNum, dataCount - currentCount)`, and I want to check the boundary where the two forms could differ. With 70 items the old code gives 30 (0+30<70), 30 (30+30<70), then 10 because 60+30<70 is false. Any later run gets 0. The min form gives min(30,70)=30, min(30,40)=30, min(30,10)=10, then min(30,0)=0. With 60 items the old second run fails `30+30<60` and passes 60-30=30. The new one passes min(30,30)=30, so the equal case matches as well. The stray whitespace-only line between the branches goes away with the if/else. `Math` lives in `java.lang`, so no import is needed.

Can the remainder go negative? On the batch path `currentCount` only grows by the count that was passed in, and that count never exceeds `dataCount - currentCount`. `setAdapter` resets `currentCount` to 0 and recaptures `dataCount`. The task does not touch `currentCount` at all. So the argument is at least 0 from `run`. Even so, `createAndAddViews` wraps its loop in `if (count > 0)`, and that guard adds nothing: a `for` loop with `i < count` does not run for zero or a negative count. I drop the wrapper and leave a short comment stating that a non-positive count adds nothing. The `Log.i` call after the loop still runs every time, as it does now.

`onRight` calls `System.currentTimeMillis()` twice, once for the check and once to record `lastTime`. I read the clock once into a local and use it for both. The 500 ms test and the single `post(run)` per accepted event stay the same. The only difference is that `lastTime` now holds the moment of the check rather than a moment after `post`, which is earlier by at most the cost of posting a Runnable. The throttle's guarantee of at most one batch per interval does not depend on that difference. Because `lastTime` still starts at 0, the first edge event still passes.

The two-argument constructor delegates with `this(context, attrs, 0)` to the three-argument one, which already calls `setOrientation(HORIZONTAL)`. It then calls `setOrientation(HORIZONTAL)` a second time. The second call is pure repetition and goes. The one-argument constructor calls `super` directly, so its own `setOrientation` stays.

Inside `doInBackground` the local `int dataCount` shadows the field of the same name. That is confusing next to the field, whose comment says it is captured in `setAdapter` and not refreshed. The task really does want a fresh `adapter.getCount()`, so I keep that call and rename the local to `count`. I also replace `viewList.add(i, view)` with a plain append. The list starts empty and `i` climbs from 0 one step at a time, so inserting at `i` always means appending. `onProgressUpdate` still reads `viewList.get(values[0])`, and index order is unchanged. An `AsyncTask` cannot be executed twice, so the list never starts non-empty.

The comment above the `doInBackground` loop still holds: every item is built on the worker thread and each index is published for attachment on the UI thread in index order. The comment in `run` is rewritten to describe the min form, keeping the 70-item example with its 30, 30, 10 and the trailing zero. The comment about the null `convertView` and parent moves with the `getView` call into the new helper, since it explains that call.

Nothing public changes. `setAdapter`, `setProgressView`, `setHorizonScrollView`, `setOnItemClickListener`, the `OnHorizontalItemClickListener` interface and the `onRight`/`onLeft` border callbacks keep their signatures. `addViewNum`, `run` and `AddViewsTask` keep their names too, so anything in the package that reaches for them still compiles. The log tag and message text stay as they are.

A test should pin the batch sizes for a few item counts: 70 yielding 30, 30, 10 and then nothing, 60 yielding 30 and 30, and a count below 30 yielding everything in one run. It should confirm that clicking the child at index k reports k on the batch path, including a view from the second batch, which checks that the captured position is the adapter index and not the loop counter. For the task path, after the task completes, clicking child k should now report k, and the progress text should show the last published index before being hidden.

Finally, the throttle should be checked with two `onRight` calls less than 500 ms apart, which should post only one run. A third call past the interval should post again. With a zero-item adapter, `run` passes 0, nothing is added and the log line still fires.

@@ -4,7 +4,8 @@
  * children and posts the first batch. setHorizonScrollView makes this layout the border listener,
  * so that reaching the right edge posts the next batch, at most once per 500 ms. Every added view
  * reports its adapter position through the item-click listener. The inner AsyncTask instead adds
- * all items one by one and shows progress in an optional TextView.
+ * all items one by one, building them the same way so they report clicks too, and shows progress
+ * in an optional TextView.
  */
 package com.fenberen.mengwen.ui.adapter;
 
@@ -57,7 +58,6 @@
 
 	public SearchHistoryListHorizontalLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		setOrientation(HORIZONTAL);
 	}
 	
 	public void setOnItemClickListener(OnHorizontalItemClickListener itemClickListener){
@@ -91,48 +91,50 @@
 	Runnable run = new Runnable() {
 		@Override
 		public void run() {
-			// Picks the batch size. With 70 items the runs add 30, 30, then 70 - 60 = 10; any
-			// later run gets a count of 0 and adds nothing.
-			if (currentCount + addViewNum < dataCount)
-				createAndAddViews(addViewNum);
-				
-			else
-				createAndAddViews(dataCount - currentCount);
+			// Picks the batch size: a full batch while at least addViewNum items remain, otherwise
+			// the rest. With 70 items the runs add 30, 30, then 10; any later run gets a count of 0
+			// and adds nothing.
+			createAndAddViews(Math.min(addViewNum, dataCount - currentCount));
 		
 		}
 	};
 	
 	private void createAndAddViews(int count) {
-		if (count > 0) {
-			for (int i = 0; i < count; i++) {
-				// Copies the position because currentCount keeps rising; the click callback must
-				// report the index this view was built for.
-				final int finalI = currentCount;
-				// Passing a null convertView and parent makes the adapter build a fresh view for
-				// every item.
-				View view = adapter.getView(currentCount, null, null);
-				view.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(itemClickListener != null){
-							itemClickListener.onItemClickListener(finalI);
-						}
-					}
-				});
-				this.addView(view);
-				currentCount++;
-			}
+		// A count of 0 or less leaves the loop without a pass, so nothing is added.
+		for (int i = 0; i < count; i++) {
+			this.addView(createItemView(currentCount));
+			currentCount++;
 		}
 		Log.i("123aaa", "currentCount:"+currentCount);
+	}
+
+	/**
+	 * Builds the view for one adapter position and wires it to report that position through the
+	 * item-click listener. Both the batch path and AddViewsTask build their views here.
+	 */
+	private View createItemView(final int position) {
+		// Passing a null convertView and parent makes the adapter build a fresh view for every
+		// item.
+		View view = adapter.getView(position, null, null);
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(itemClickListener != null){
+					itemClickListener.onItemClickListener(position);
+				}
+			}
+		});
+		return view;
 	}
 	
 	@Override
 	public void onRight() {
 		// Scroll border events can fire repeatedly; the 500 ms gap allows at most one new batch
 		// per interval.
-		if (System.currentTimeMillis() - lastTime > 500) {
+		long now = System.currentTimeMillis();
+		if (now - lastTime > 500) {
 			this.post(run);
-			lastTime = System.currentTimeMillis();
+			lastTime = now;
 		}
 	}
 
@@ -155,10 +157,9 @@
 		protected String doInBackground(Integer... params) {
 			// Builds every item on the worker thread and publishes each index, so the views are
 			// attached later on the UI thread in index order.
-			int dataCount = adapter.getCount();
-			for (int i = 0; i < dataCount; i++) {
-				View view = adapter.getView(i, null, null);
-				viewList.add(i, view);
+			int count = adapter.getCount();
+			for (int i = 0; i < count; i++) {
+				viewList.add(createItemView(i));
 				this.publishProgress(i);
 			}
 			return null;
